When one field of an event in the list changes, such as its favorite state, the adapter binds the whole row again. It clears and reloads both images, replaces the sport chips and requests another layout, even though only the star differs. That is wasted work and can make the row flicker. A visible event row that changes in place should refresh only the content that differs, and may do so without the default change animation. Newly shown or recycled rows must still be bound completely, and the load-next item must keep triggering the retry callback whenever it is bound.

The cost sits in `onBindViewHolder`. For an `EventViewHolder` there is one path, and it always does everything: it calls `holder.clearImages()`, loads `imageUrl` and `logoUrl`, sets the star, the texts and the flag, replaces the sport chips, and posts a `requestLayout()` on the row. Nothing in that path knows why the bind happens. A row that has just scrolled into view and a row whose star was toggled get the same treatment.

For a fresh or recycled holder that is correct, because any view in it may hold another event's content. For a row that is already on screen and differs in one field, it is mostly wasted. The visible part of the waste is the images: clearing them first means that the picture and the logo go blank until Coil delivers them again, so a star change can make the whole row blink.

`RecyclerView` already has a mechanism for this, namely change payloads. When the diff finds the same item with different contents, `DiffUtil.ItemCallback.getChangePayload` can describe the difference, and the three-argument `onBindViewHolder` receives that description. The adapter uses neither half today. It passes `DIFF_CALLBACK` straight to `ListAdapter`, and it overrides only the two-argument bind, which never sees a payload.

The alternative that the code itself suggests is to make the full bind cheaper, for instance by remembering the last URL in the holder and skipping the reload when it is equal. I decide against that. It would need similar bookkeeping for the chips and the layout request, and that state would have to be reset whenever a holder is recycled. The old and the new `Event` are both at hand when the diff runs, so comparing them there needs no state in the holder at all.

I therefore divide the row into six parts: images, favorite, name, date and location, country, and sports. A private `bindPart` binds one of them through a `when`. The full bind walks all the parts in declaration order, which is the order in which the views are set today. Partial and full binding thus share the same code, and a later fix to one part reaches both.

Two of the parts group several views on purpose. The bullet between date and location is visible only when both texts are non-empty, so a change to either text has to recompute it. The image and the logo belong together because `clearImages()` runs before both loads. If only the logo URL changes, clearing and then loading just the logo would leave the event image empty. Reloading both is slightly more work than strictly needed, but it cannot lose a picture.

On the diff side, I wrap the existing callback instead of replacing it. `EventRowDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` to `EventsAdapter.DIFF_CALLBACK`, so the decision about which rows are equal stays where it is. `DIFF_CALLBACK` also remains a public member of the companion with the same value, in case other code refers to it. The wrapper contributes only `getChangePayload`, which compares the fields that each part displays.

Take an event whose `isFavorite` goes from false to true while everything else stays equal. Under the present lines, the bind clears the images, issues a load for each non-null URL, sets `ic_star`, sets every text and the flag again, replaces the chips and posts a layout request. Under the new lines, the payload holds only `FAVORITE`, so the bind makes a single call, `binding.favorite.setImageResource` with `ic_star`. The images and the chips are not touched.

As a second example, take an event with a non-empty date whose `location` goes from "Ottawa" to null. Today that is again a full bind, and the bullet becomes hidden at the end of the text section. With the change, the payload holds only `DATE_AND_LOCATION`. That part sets the date, sets the location text to null and evaluates the same bullet condition, which is now false. The row ends up looking the same, without an image reload.

The sports comparison must use the unfiltered list. The collapsed state counts every sport, including `UNKNOWN`, so going from one real sport plus `UNKNOWN` to that one sport alone changes how the single chip is drawn. Comparing `oldItem.sports` with `newItem.sports` catches this, whereas comparing only the chips to be shown would miss it.

Several payloads can arrive in one bind if the list is submitted again before the next layout. I merge their parts, drop duplicates and read the item from the current list, so every affected part shows the latest values. The remaining cases fall back to the full bind: an empty payload list, which is what `RecyclerView` passes for a new or recycled holder, and a payload of some other type. If two events differ only in something the row does not display, `getChangePayload` returns null and the row is bound completely, as it is now.

The load-next marker needs care, because binding its holder is what calls `onErrorRetry`. The payload override passes every holder that is not an `EventViewHolder` to `super`, which calls the two-argument bind, so the retry still fires each time. The marker also never gets a payload from the new callback, because it is a string and not an `Event`. The `EmptyViewHolder` branch itself keeps its body.

One side effect is visible to users. With a non-empty payload, the default item animator reuses the holder instead of cross-fading between two copies of the row. For a toggled star that is the better result, since the row updates in place. The fragments that construct this adapter pass the same four constructor arguments as before, and they have nothing to adapt. I still want to check that none of them installs a custom item animator that relies on the cross-fade, though that is unlikely.

A test should submit a list, submit it again with one event's `isFavorite` flipped, and capture the payload through an `AdapterDataObserver`. Binding an already bound holder with that payload should change the star and leave the existing chip views in place. Further cases should pin down that a location change updates the bullet, that a logo change keeps the event image, that an empty payload list binds everything, and that binding the marker calls `onErrorRetry` once per bind. A part added later is hard to forget on the diff side, because the `when` in `getChangePayload` is an expression and has to cover every `EventRowPart` in order to compile.

@@ -2,13 +2,15 @@
  * Shows a list of `Event` rows, optionally followed by a "load_next" marker item that gets its own
  * view type. Binding loads images with Coil, rebuilds the sport chips inside a Flow, and calls
  * `onErrorRetry` whenever the marker's holder is bound. Callers must use `submitEvents` to add the
- * marker.
+ * marker. An event that changes while its row is shown rebinds only the parts of the row that
+ * differ.
  */
 package event.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.LayerScope
@@ -27,7 +29,7 @@
     val onEventClick: (event: Event) -> Unit,
     val onLoadNextClick: (event: Event) -> Unit,
     val onErrorRetry: () -> Unit
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(EventRowDiffCallback) {
 
     /**
      * Only the "load_next" string maps to 2. Every other item, `Event` or not, maps to the event
@@ -62,9 +64,41 @@
         when (holder) {
             is EventViewHolder -> {
                 val item = getItem(position) as Event
-                val binding = holder.binding
-
-                val location = item.location
+                EventRowPart.values().forEach { part -> bindPart(holder, item, part) }
+            }
+
+            is EmptyViewHolder -> {
+                // The load-next item came into view
+                onErrorRetry()
+            }
+        }
+    }
+
+    /**
+     * Binds only the changed parts of an event row when every payload is an `EventRowChanges`.
+     * Anything else, including the load-next item, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EventRowChanges>()
+        if (holder !is EventViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are merged.
+        val item = getItem(position) as Event
+        changes.flatMap { it.parts }.distinct().forEach { part -> bindPart(holder, item, part) }
+    }
+
+    private fun bindPart(holder: EventViewHolder, item: Event, part: EventRowPart) {
+        val binding = holder.binding
+
+        when (part) {
+            EventRowPart.IMAGES -> {
                 // Clearing first means a row whose event has no image or logo URL shows nothing,
                 // rather than the previous event's picture.
                 holder.clearImages()
@@ -73,26 +107,38 @@
                 if (eventImageUrl != null) binding.image.load(eventImageUrl)
 
                 if (item.logoUrl != null) binding.logo.load(item.logoUrl)
-
+            }
+
+            EventRowPart.FAVORITE -> {
                 binding.favorite.setImageResource(
                     when (item.isFavorite) {
                         true -> R.drawable.ic_star
                         else -> R.drawable.ic_star_line
                     }
                 )
-
+            }
+
+            EventRowPart.NAME -> {
                 binding.name.text = item.name
+            }
+
+            EventRowPart.DATE_AND_LOCATION -> {
+                val location = item.location
                 binding.date.text = item.formattedDate()
                 binding.location.text = location
                 // The separator shows only when both texts are non-empty. For example, a date of
                 // "" with location "Ottawa" hides it.
                 binding.bullet.isVisible = item.formattedDate().length > 0 && location != null && location.length > 0
-
+            }
+
+            EventRowPart.COUNTRY -> {
                 val country = item.country
                 // The flag is set to null when there is no country, so a recycled row does not
                 // keep the old flag.
                 if (country != null) binding.flag.setImageResource(country.flagRes) else binding.flag.setImageDrawable(null)
-
+            }
+
+            EventRowPart.SPORTS -> {
                 // Replace the sport chips of a previous binding
                 val context = holder.itemView.context
                 // This counts every sport, including `UNKNOWN`. For example, [a sport, UNKNOWN]
@@ -123,11 +169,6 @@
                     holder.itemView.requestLayout()
                 }
             }
-
-            is EmptyViewHolder -> {
-                // The load-next item came into view
-                onErrorRetry()
-            }
         }
     }
 
@@ -161,3 +202,48 @@
         val DIFF_CALLBACK = DiffCallback(19)
     }
 }
+
+/**
+ * The parts of an event row that can be bound on their own, in the order a full bind uses.
+ */
+private enum class EventRowPart {
+    IMAGES, FAVORITE, NAME, DATE_AND_LOCATION, COUNTRY, SPORTS
+}
+
+/**
+ * Change payload that lists the row parts whose content differs between two versions of an event.
+ */
+private class EventRowChanges(val parts: List<EventRowPart>)
+
+/**
+ * Compares items with `EventsAdapter.DIFF_CALLBACK` and adds a payload for changed events.
+ */
+private object EventRowDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        EventsAdapter.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        EventsAdapter.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is Event || newItem !is Event) return null
+
+        val parts = EventRowPart.values().filter { part ->
+            when (part) {
+                EventRowPart.IMAGES ->
+                    oldItem.imageUrl != newItem.imageUrl || oldItem.logoUrl != newItem.logoUrl
+                EventRowPart.FAVORITE -> oldItem.isFavorite != newItem.isFavorite
+                EventRowPart.NAME -> oldItem.name != newItem.name
+                EventRowPart.DATE_AND_LOCATION ->
+                    oldItem.formattedDate() != newItem.formattedDate() || oldItem.location != newItem.location
+                EventRowPart.COUNTRY -> oldItem.country != newItem.country
+                // `UNKNOWN` counts too, because it affects whether the chips are collapsed.
+                EventRowPart.SPORTS -> oldItem.sports != newItem.sports
+            }
+        }
+
+        // Without a visible difference there is no payload, which leads to a full bind.
+        return if (parts.isEmpty()) null else EventRowChanges(parts)
+    }
+}
